Language codes returned by the language list and the keys under "versions" must currently match character for character. If a feed writes "ENG" in one place and "eng" in the other, adds stray spaces, or uses "pt_BR" against "pt-BR", that language ends up with no translations, and all we get is a logged "No value for" error. Such spelling differences should not cost a language its versions: a code should match a key that differs only in case, surrounding whitespace or underscore versus hyphen. Feeds whose codes already match exactly must parse exactly as they do today.

Today `parseVersions` gets the list of languages from `translationParser` and then, for each `BibleLanguage`, calls `getArray(versionSource, translation.languageCode)`. That is a plain `getJSONArray` on the nested "versions" object, so the lookup is exact. Any difference in spelling throws a `JSONException`, which `getArray` catches and logs, and it returns null. `wrapArray` then puts that null under the code. With org.json, putting a null value removes the key, so `versionParser` is handed "{}". Whatever it makes of an empty object, the language does not get the array that sits in the data under a slightly different key.

The languages and the version keys come from two separate parts of the feed, the language entries and the "versions" map, and nothing makes them agree on case or separators. The mismatches I expect are the usual ones for language codes: upper versus lower case ("ENG" against "eng"), padding (" eng"), and the region separator written as "_" or "-" ("pt_BR" against "pt-BR"). I plan to normalize in exactly those ways: trim, lower-case with `Locale.ROOT` so the result does not depend on the device locale, and turn '_' into '-'. I will not try anything looser, such as matching "en" to "eng". That is guessing, and it could attach the wrong translations to a language.

The biggest constraint is that existing feeds must behave exactly as now. So the exact lookup stays as the first path. If `versionSource.has(translation.languageCode)` is true, I still call `getArray` with the unchanged code, so the same array comes back. If that key holds something that is not an array, the same error is logged and the result is null, just as today. Only when the exact key is absent does the new tolerant lookup run. When a feed has both "eng" and "ENG", the language coded "eng" still takes its own key.

For the fallback, I could loop over `versionSource.keys()` once per language and compare normalized forms. Building a map from normalized key to array once is simpler and avoids quadratic work on large feeds. I build that map lazily, on the first miss only. That has a second benefit. If "versions" is missing, `versionSource` is null, and the current code fails with a NullPointerException inside `getArray` only when there is at least one language. The new `has` call fails at the same point under the same condition, and the index is never built before it. So an empty language list still yields an empty list when "versions" is missing. Building the index eagerly before the loop would have turned that case into a crash.

Building the index needs care in two cases. First, values that are not arrays: `getArray` already logs those and returns null, so I leave them out of the map. Second, two keys that normalize alike, such as "ENG" and " eng " when the language is "Eng". I keep the first one read and log a warning naming the key I skip. Android's org.json probably keeps keys in document order, so "first" most likely means first in the feed. Either way, the choice is stable and logged rather than silent.

When the fallback also finds nothing, `findVersions` logs an error that names the language code and returns null. That keeps today's outcome for a language with no versions at all: a logged error, then a null array passed to `wrapArray`, an empty object handed to `versionParser`, and whatever it returns for that. Only the wording of the log line differs, and no caller reads the log. A null `languageCode` normalizes to null and so matches nothing. `has(null)` is false, so that case goes to the fallback and logs. Today it was logged as a `JSONException` from the lookup. The result is null in both cases.

Here is an example. The languages are "eng" and "spa", and "versions" is {"ENG": [a], "spa": [b]}. Now, "eng" fails the exact lookup, an error is logged, the pseudo object is "{}", and English loses [a]. "spa" gets [b]. After the change, "spa" still takes the exact path and gets [b]. "eng" misses, so the index {"eng": [a], "spa": [b]} is built once, "eng" resolves to [a], and the pseudo object becomes {"eng":[a]} and is parsed as usual. The key inside the pseudo object stays the language code. `versionParser` reads only its first key, so the name does not matter to it.

A second example: the language is "pt_BR" and the key is "pt-BR". Today that is a miss. With the change, both sides normalize to "pt-br" and the array is found. A language "en" against a key "eng" is still a miss in both versions, which is what I want.

Beyond `parseVersions` and the new helpers, only the imports and the header comment change: `HashMap`, `Iterator`, `Locale` and `Map` from the standard library. I keep raw `Map` and `Iterator` types to match the raw `List` used throughout the class. Iterating keys with a cast to String works with both the Android org.json and the desktop one the unit tests may run against. The header comment and the comment inside the loop both describe the lookup. Both need to say that matching is exact first and tolerant second, and that only a language with no matching key gets null.

I also considered normalizing the codes in `BibleLanguage` itself. But the language parser probably feeds other screens that show or send those codes, and changing them there would change what callers receive. The mismatch only matters where the two parts of the feed meet, and that is here.

A test should cover three things. A feed with "ENG" under "versions" and "eng" as the language yields that language with its translations. A feed with both "eng" and "ENG" gives the "eng" language the "eng" array. The existing sample data gives the same versions as before. The truncated input test keeps returning null, because `parse` never reaches `parseVersions` when the text is not a whole object.

@@ -3,13 +3,19 @@
  * languages and a nested "versions" object keyed by language code. The languages come from
  * BibleLanguageParser. For each language, its versions array is wrapped as a one-key object and
  * fed to BibleTranslationParser, whose first-key rule then reads exactly that array.
+ * A language code is matched to its key under "versions" exactly first; failing that, a key that
+ * differs only in case, surrounding whitespace or "_" versus "-" is accepted.
  */
 package com.lanmetra.thechurchapp;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +59,8 @@
 
     private List parseVersions(JSONObject source) {
         // Expected shape: {"translations": {..., "versions": {"eng": [...], "spa": [...]}}}.
+        // Keys under "versions" may differ from the language codes in case, surrounding whitespace
+        // or "_" versus "-".
         JSONObject translationSource = getJsonObject(source, "translations");
         JSONObject versionSource = getJsonObject(translationSource, "versions");
 
@@ -61,11 +69,21 @@
         List languages = translationParser.parse(translationSource.toString());
 
         List versions = new ArrayList();
+        // built on the first language whose code is not an exact key under "versions"
+        Map versionIndex = null;
 
         for (int i = 0; i < languages.size(); i++) {
             BibleLanguage translation = (BibleLanguage)languages.get(i);
-            // A language with no entry under "versions" gets null here after a logged error.
-            JSONArray versionsArray = getArray(versionSource, translation.languageCode);
+            // A language with no matching entry under "versions" gets null here after a logged error.
+            JSONArray versionsArray;
+            if (versionSource.has(translation.languageCode)) {
+                versionsArray = getArray(versionSource, translation.languageCode);
+            } else {
+                if (versionIndex == null) {
+                    versionIndex = indexVersions(versionSource);
+                }
+                versionsArray = findVersions(versionIndex, translation.languageCode);
+            }
             // wrap the array so the translation parser can read it by its key
             JSONObject pseudoObject = wrapArray(translation.languageCode, versionsArray);
             List translations = versionParser.parse(pseudoObject.toString());
@@ -88,6 +106,47 @@
             Log.e("BibleTranslationVersionParser", ex.toString());
         }
         return retval;
+    }
+
+    /**
+     * Maps each normalized key under "versions" to its array. Keys whose value is not an array are
+     * left out, and when two keys normalize alike the first one read is kept.
+     */
+    private Map indexVersions(JSONObject versionSource) {
+        Map retval = new HashMap();
+        Iterator keys = versionSource.keys();
+        while (keys.hasNext()) {
+            String key = (String)keys.next();
+            String code = normalizeCode(key);
+            if (retval.containsKey(code)) {
+                Log.w("BibleTranslationVersionParser", "Ignoring versions under \"" + key + "\", another key already matches " + code);
+                continue;
+            }
+            JSONArray items = getArray(versionSource, key);
+            if (items != null) {
+                retval.put(code, items);
+            }
+        }
+        return retval;
+    }
+
+    private JSONArray findVersions(Map versionIndex, String languageCode) {
+        String code = normalizeCode(languageCode);
+        JSONArray retval = null;
+        if (code != null) {
+            retval = (JSONArray)versionIndex.get(code);
+        }
+        if (retval == null) {
+            Log.e("BibleTranslationVersionParser", "No versions for language " + languageCode);
+        }
+        return retval;
+    }
+
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
     private JSONObject wrapArray(String name, JSONArray items) {
